A rule that fails validation only gives a yes or no answer today. The rule editor can colour such a rule as an error, but it cannot tell the user why. Was the target slot out of range, the item field left empty, a tag like #minecraft:logs typed into an item-id rule, or the id written with capital letters? Users have to guess. I want the model to report the first specific reason a rule is unusable, so the editor can show a matching label. Which rules count as usable must not change.

Right now isUsable makes three checks in a row. First it rejects a profileSlot below -1 or above Clamp.MAX_SLOT. Then it accepts any rule whose trigger takes no value. Last, it matches the whole value against ITEM_TAG for HELD_ITEM_TAG, or ITEM_ID for HELD_ITEM_ID. Each failure collapses into the same false. The rule editor uses that boolean to pick CcTheme.TEXT or CcTheme.TEXT_ERROR, so all it can show is that something is wrong.

That is too little for the value checks. The two patterns are strict: the namespace and path must be lowercase, and only the tag pattern allows the leading #. A user who types "Minecraft:Bow" or pastes "#minecraft:logs" into an id rule is one small fix away from a working rule, but nothing says which fix. The information already exists at the point where isUsable returns, so the model is the right place to name it. The screen should not have to repeat the regex logic.

My plan is a nested Problem enum with NONE, BAD_TARGET, MISSING_VALUE, TAG_FOR_ID, UPPERCASE and MALFORMED, plus a problem() method that returns the first one that applies. isUsable becomes problem() == Problem.NONE. Like Trigger, the enum gets an id() built from the lowercased name. The editor can then build a label key such as pririvex.rules.problem.tag_for_id in the same way it probably builds the trigger labels.

I considered other shapes. One is to return a message string from the model, but every user-facing text here goes through label keys, and a hard-coded English sentence in the core model would break that. Another is a set of independent boolean helpers, one per fault. That spreads the ordering logic over the caller and lets the editor report faults in a different order than validation uses. A single method that walks the checks in a fixed order keeps one source of truth, and isUsable cannot drift from it.

The order matters. The target check stays first, exactly as now, so a rule with a bad slot and a bad value reports BAD_TARGET. A trigger that takes no value still ends in NONE right after that, whatever the value holds. This keeps the existing case where SNEAKING with an empty value and enabled false counts as usable. For the two held-item triggers, an empty value now gives MISSING_VALUE before any pattern runs. It was already unusable before, because both patterns need at least one path character, so this only names the case. I use value.isEmpty() instead of adding a null check, so a null value fails the same way matcher(null) fails today; that behaviour is not part of this task.

After the empty check, the pattern for the trigger runs with matches() as before, and a full match returns NONE. So every value accepted today is still accepted, and every value rejected today is still rejected. Only the reason for rejection is new. The diagnosis happens only on the failure path. If an id rule fails ITEM_ID but the value fits ITEM_TAG, the only difference between the two patterns is the optional leading #. So the value is a tag in the wrong trigger, and the result is TAG_FOR_ID. Otherwise, if the value differs from its Locale.ROOT lowercase form and that lowercase form would fit the trigger's pattern, the only fault is letter case, and the result is UPPERCASE. Anything left over is MALFORMED.

Two examples show the difference. With HELD_ITEM_ID, value "#minecraft:logs" and profileSlot -1, isUsable returns false today with no reason. Under the new lines ITEM_ID fails, ITEM_TAG matches, problem() gives TAG_FOR_ID, and isUsable is still false. With HELD_ITEM_TAG and "Minecraft:Logs", today's answer is also a bare false. Now ITEM_TAG fails on the capitals, the lowercase "minecraft:logs" fits ITEM_TAG because the # is optional, and the result is UPPERCASE. A rule whose profileSlot is 10 gives BAD_TARGET, and isUsable stays false.

I also looked at the edge cases. A lone "#" under the tag trigger is not empty, fails ITEM_TAG, and is already lowercase, so it falls through to MALFORMED. That is correct, since no path follows the hash. "#Minecraft:Logs" under the id trigger fails ITEM_TAG because of the capitals, and its lowercase form still fails ITEM_ID because of the hash, so it ends as MALFORMED. The user gets a generic answer instead of a wrong specific one. I accept that, because the checks never combine two faults. Locale.ROOT keeps the lowercase step free of locale surprises. Non-ASCII letters that lowercase into something odd still fail the ASCII-only patterns and end as MALFORMED.

Comments need care in a few places. The file header says isUsable checks the slot range and the value syntax, so I have to mention that problem() does the work and isUsable reduces it. The ITEM_TAG comment explains the optional #. It should say that this difference is what lets an id rule detect a pasted tag. The old isUsable Javadoc and the inline comment about matches() move with the logic into problem().

Nothing a caller uses changes signature or result. of, sanitizeValue, targetsProfile, the with methods and the Trigger enum stay the same. ContextResolver's isUsable filter keeps its exact behaviour. The codec writes no validation state, so no stored format is involved. Hooking the editor up to the new reason is probably a small separate step in the screen. It still has to be checked how the screen shows the error colour next to a label.

Tests should pin the mapping one case at a time: BAD_TARGET for profileSlot 10 and -2; NONE for a valueless trigger with an empty value; MISSING_VALUE for an empty id and an empty tag; TAG_FOR_ID for "#minecraft:logs" under HELD_ITEM_ID; UPPERCASE for "Minecraft:Bow" and for "BOW" under the tag trigger; and MALFORMED for "#" and for "mine craft". One more test should go over a mix of rules and assert that isUsable equals problem() == NONE, and that a bad target still wins over a bad value. Problem.id() should be checked the same way ModelEnumsTest probably checks Trigger ids.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable profile rule and validates it. sanitizeValue cleans user text, and isUsable
- * checks the slot range and, for held-item triggers, the value's syntax. Edits go through the with
- * methods, each returning a copy with one component changed.
+ * Holds one immutable profile rule and validates it. sanitizeValue cleans user text, and problem
+ * names the first reason a rule cannot be used (the slot range, then for held-item triggers the
+ * value's syntax), which isUsable reduces to a yes or no. Edits go through the with methods, each
+ * returning a copy with one component changed.
  */
 package com.pririvex.core.model;
 
@@ -24,7 +25,7 @@
     private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.\\-]+:)?[a-z0-9_.\\-/]+");
     /**
      * Same as the id pattern but with an optional leading #, so #minecraft:logs matches here but
-     * not as an id.
+     * not as an id. That one difference is how problem spots a tag typed into an id rule.
      */
     private static final Pattern ITEM_TAG = Pattern.compile("#?([a-z0-9_.\\-]+:)?[a-z0-9_.\\-/]+");
 
@@ -50,11 +51,28 @@
 
     /** The target is -1..9 and a value the trigger needs is a well-formed item id or tag. */
     public boolean isUsable() {
+        return problem() == Problem.NONE;
+    }
+
+    /**
+     * The first reason the rule cannot be used, or NONE. The target is checked before the value,
+     * so a rule with both faults reports BAD_TARGET.
+     */
+    public Problem problem() {
         // -1 selects the profile's own spec, and Clamp.MAX_SLOT is the upper bound.
-        if (profileSlot < -1 || profileSlot > Clamp.MAX_SLOT) return false;
-        if (!trigger.requiresValue()) return true;
+        if (profileSlot < -1 || profileSlot > Clamp.MAX_SLOT) return Problem.BAD_TARGET;
+        if (!trigger.requiresValue()) return Problem.NONE;
+        if (value.isEmpty()) return Problem.MISSING_VALUE;
+        boolean tag = trigger == Trigger.HELD_ITEM_TAG;
+        Pattern pattern = tag ? ITEM_TAG : ITEM_ID;
         // matches() requires the whole value to fit the pattern, not just part of it.
-        return (trigger == Trigger.HELD_ITEM_TAG ? ITEM_TAG : ITEM_ID).matcher(value).matches();
+        if (pattern.matcher(value).matches()) return Problem.NONE;
+        // A value that fails the id pattern but fits the tag one differs only by its leading #.
+        if (!tag && ITEM_TAG.matcher(value).matches()) return Problem.TAG_FOR_ID;
+        // Capital letters are the one fault that lowercasing alone would fix.
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (!lower.equals(value) && pattern.matcher(lower).matches()) return Problem.UPPERCASE;
+        return Problem.MALFORMED;
     }
 
     public ContextRule withPriority(int v) { return new ContextRule(v, trigger, value, profileSlot, enabled); }
@@ -66,6 +84,25 @@
     public ContextRule withProfileSlot(int v) { return new ContextRule(priority, trigger, value, v, enabled); }
 
     public ContextRule withEnabled(boolean v) { return new ContextRule(priority, trigger, value, profileSlot, v); }
+
+    /** Why isUsable rejects a rule, in the order problem checks them; NONE for a usable rule. */
+    public enum Problem {
+        /** The rule can be used. */
+        NONE,
+        /** profileSlot is outside -1..Clamp.MAX_SLOT. */
+        BAD_TARGET,
+        /** A held-item trigger has an empty value. */
+        MISSING_VALUE,
+        /** A held-item id rule holds a #tag. */
+        TAG_FOR_ID,
+        /** The value would be well formed in lowercase. */
+        UPPERCASE,
+        /** Any other value that does not fit the trigger's pattern. */
+        MALFORMED;
+
+        /** Label key segment: {@code pririvex.rules.problem.<id>}. */
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+    }
 
     /**
      * The two held-item triggers take a value. The others match a context flag, in the bit order
